The suite checks goal priorities, damage immunities and attributes only on one freshly spawned mob, each in a different test. The copy rebuilt on the client from a spawn packet is checked only for its class and type, plus the hunter's axes. A second spawn of the same mob is never checked at all. A client factory that skips goal or attribute setup, or goal selectors or axes shared between spawns, would go unnoticed. Every mob, whether spawned again or rebuilt on the client, should be held to the same full description as the first spawn.

Today each test builds its expectations inline. herobrine() compares the two goal selector strings and calls assertIgnores with no extras. theHunterMan() compares its own two strings, checks the axes, and passes four extra damage sources. The attribute values live in a local values table inside loadingRegistersEachMobItsEggAttributesAndSpawns. Apart from the axes, each fact is therefore asserted exactly once, on exactly one mob: the one spawn(i) returns at that moment.

That leaves two real gaps. The first is in eachMobHasARendererAndSpawnsOnTheClient. There the mob comes back through customClientSpawn from the packet that func_213297_N produces. The test only asserts that the class and type match, and after the loop it checks that the last client mob holds two axes. Nothing says that a client-built Herobrine registers its six goals. Nothing says that either rebuilt mob carries the right attributes or refuses the same damage. The client factory is a separate construction path, probably a distinct constructor taking the spawn message, so it can drift from the server one without any test noticing.

The second gap is repeat spawns. If a mob's goal selector, attribute map or held stacks were shared between instances, the first spawn would still look perfect. Only a second spawn would show doubled goals, or the same ItemStack object in two hands. With the current file, every check runs on whatever spawn happens to come first in that test.

The fix I want is one description per mob that any instance can be checked against. I'll lift the per-mob expectations into static tables indexed like NAMES and types: GOALS for the goal selector string, TARGETS for the target selector string, and ATTRIBUTES for the four attribute values. The header comment already demands that every per-mob table keep index 0 for Herobrine and 1 for The Hunter Man. These tables follow that rule, so no new convention appears.

The extra immunities cannot sit in a static array as comfortably. One of them is built with new DamageSource("generic").func_94540_d(), and building it once would share a single flagged instance across every test. So a small immunities(i) method returns a fresh array each call. It returns an empty one for Herobrine and the four hunter-only sources for index 1. The comment about func_94540_d setting the explosion flag moves there, because that is now where the flagged source is made.

On top of these sits assertBehavesAs(i, mob). It compares both selector strings and reads each attribute out of mob.attributes.values. It checks the two axes when i is 1, and finally runs assertIgnores with immunities(i). The damage checks go last because assertIgnores really hurts the mob with the generic source. Doing that before the attribute reads is probably harmless, since health is not one of the attribute values, but there is no reason to mix the order.

The Attribute array stays a local inside the helper instead of becoming a static field. The existing test only builds it after StandInLoader.load has run, and I don't want to make class initialisation depend on those static fields before the loader has touched anything.

I considered simply copying the goal strings into the client test. That would make three places to edit whenever a goal priority changes, and the header comment is already worried about tables getting out of step. A single helper keeps each expected value in one place, and every caller then gets the full set of checks rather than whichever subset someone remembered to paste.

With the helper in place, herobrine() becomes one call. It now also checks Herobrine's attribute values there, using the same numbers the loading test already requires: 0.29 for field_233821_d_ and 70 for field_233818_a_. theHunterMan() calls the helper and then spawns a second hunter. It asserts that the main-hand stacks of the two hunters are not the same object, and likewise the off-hand stacks. assertHoldsTwoAxes already requires that the two hands of one hunter hold distinct stacks. Extending that rule across instances is the natural next step, because a static ItemStack field handed to every hunter would pass the per-instance check.

The loading test keeps its registry size checks, its registry lookups, its egg group and its placement check. Its local values and attributes arrays and its inner loop give way to assertBehavesAs(i, spawn(i)). That is strictly stronger, since it checks goals and damage as well as the four attribute values. The "One row per mob" comment moves onto the static ATTRIBUTES table, and I reword it to point at the order inside assertBehavesAs.

In the client test, each rebuilt entity is cast to MobEntity and passed to assertBehavesAs right after the class and type checks. For the hunter this repeats the axe check, but I keep the final assertHoldsTwoAxes((MobEntity) client) after the loop. Its comment is still true, and dropping it would only make the test look looser to a reader.

A new test, eachSpawnBuildsItsOwnGoalsAndAttributes, spawns each mob twice. It asserts that the two goal selectors, the two target selectors and the two attribute maps are distinct objects, then runs the full helper on both spawns in order. To see what that catches, take Herobrine with a goal selector shared between instances. The first spawn would still print {LookAtGoal=1, LookAtGoal=2, LookAtGoal=3, MeleeAttackGoal=4, LookRandomlyGoal=6, SwimGoal=7}. The second would probably print that list with the six goals repeated after it, and the GOALS comparison fails on the second call, not the first. Today no test ever looks at a second Herobrine, so that defect would pass.

For a concrete client example, suppose the hunter's client factory skipped its goal registration. Today the test still passes, because the class and type match and the axes are present. With the new lines, assertBehavesAs(1, client) compares the empty or partial goal string against the eleven-entry hunter string in GOALS[1] and fails. A client Herobrine with a movement speed other than 0.29 would likewise fail the ATTRIBUTES[0][0] comparison, which nothing checks today.

Edge cases are mostly about shared state. All tests use the same registries loaded once in load(), and assertIgnores damages its mob. Every call site therefore works on its own spawn and never reuses a mob another test has already hurt. The registry size assertions stay exactly as they are, since no new test spawns anything that touches ENTITIES or ITEMS. No check in the file is dropped. The goal strings, attribute values, immunities and axe checks all still run where they ran before, and now they also run on rebuilt and repeated spawns.

@@ -31,6 +31,15 @@
 
 public class TheHunterManRemakesModTest {
 	private static final String[] NAMES = {"herobrine", "the_hunter_man"};
+	// Goal simple names with priorities in insertion order; Herobrine has no priority 5 goal
+	// because its HurtByTargetGoal sits in the target selector, listed in TARGETS.
+	private static final String[] GOALS = {"{LookAtGoal=1, LookAtGoal=2, LookAtGoal=3, MeleeAttackGoal=4, LookRandomlyGoal=6, SwimGoal=7}",
+			"{RestrictSunGoal=1, MeleeAttackGoal=2, BreakDoorGoal=5, ReturnToVillageGoal=6, RandomWalkingGoal=7, LookRandomlyGoal=8, BreakBlockGoal=9, "
+					+ "BreakBlockGoal=10, BreakBlockGoal=11, BreakBlockGoal=12, BreakBlockGoal=13}"};
+	private static final String[] TARGETS = {"{HurtByTargetGoal=5}", "{HurtByTargetGoal=3, NearestAttackableTargetGoal=4}"};
+	// One row per mob, in the order of the attributes in assertBehavesAs; Herobrine must hold 0.29
+	// for field_233821_d_ and 70 for field_233818_a_.
+	private static final double[][] ATTRIBUTES = {{0.29, 70, 0, 30}, {0.4, 80, 0, 7}};
 	private static EntityType<?>[] types;
 
 	@BeforeClass
@@ -65,6 +74,27 @@
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
 	}
 
+	private static DamageSource[] immunities(int i) {
+		// Refused on top of the shared list in assertIgnores. func_94540_d sets the explosion flag
+		// on a generic source, so that one must be refused even though an unflagged generic source
+		// is accepted. Built fresh per call so no test shares a flagged source.
+		if (i == 0)
+			return new DamageSource[0];
+		return new DamageSource[]{new DamageSource("generic").func_94540_d(), field_188407_q, field_82727_n, new DamageSource("witherSkull")};
+	}
+
+	private static void assertBehavesAs(int i, MobEntity mob) {
+		assertEquals(GOALS[i], mob.field_70714_bg.goals.toString());
+		assertEquals(TARGETS[i], mob.field_70715_bh.goals.toString());
+		Attribute[] attributes = {field_233821_d_, field_233818_a_, field_233826_i_, field_233823_f_};
+		for (int j = 0; j < 4; j++)
+			assertEquals(ATTRIBUTES[i][j], mob.attributes.values.get(attributes[j]), 0);
+		if (i == 1)
+			assertHoldsTwoAxes(mob);
+		// Last, because assertIgnores really hurts the mob with its control source.
+		assertIgnores(mob, immunities(i));
+	}
+
 	private static void assertHoldsTwoAxes(MobEntity hunter) {
 		assertSame(Items.field_151036_c, hunter.equipment.get(MAINHAND).item);
 		assertSame(Items.field_151036_c, hunter.equipment.get(OFFHAND).item);
@@ -73,36 +103,25 @@
 
 	@Test
 	public void herobrine() {
-		MobEntity herobrine = spawn(0);
-		// Goal simple names with priorities in insertion order; priority 5 is absent here because
-		// HurtByTargetGoal sits in the target selector below.
-		assertEquals("{LookAtGoal=1, LookAtGoal=2, LookAtGoal=3, MeleeAttackGoal=4, LookRandomlyGoal=6, SwimGoal=7}", herobrine.field_70714_bg.goals.toString());
-		assertEquals("{HurtByTargetGoal=5}", herobrine.field_70715_bh.goals.toString());
-		assertIgnores(herobrine);
+		assertBehavesAs(0, spawn(0));
 	}
 
 	@Test
 	public void theHunterMan() {
 		MobEntity hunter = spawn(1);
-		assertEquals("{RestrictSunGoal=1, MeleeAttackGoal=2, BreakDoorGoal=5, ReturnToVillageGoal=6, RandomWalkingGoal=7, LookRandomlyGoal=8, BreakBlockGoal=9, "
-				+ "BreakBlockGoal=10, BreakBlockGoal=11, BreakBlockGoal=12, BreakBlockGoal=13}", hunter.field_70714_bg.goals.toString());
-		assertEquals("{HurtByTargetGoal=3, NearestAttackableTargetGoal=4}", hunter.field_70715_bh.goals.toString());
-		assertHoldsTwoAxes(hunter);
-		// func_94540_d sets the explosion flag on a generic source, so that one must be refused
-		// even though an unflagged generic source is accepted.
-		assertIgnores(hunter, new DamageSource("generic").func_94540_d(), field_188407_q, field_82727_n, new DamageSource("witherSkull"));
+		assertBehavesAs(1, hunter);
+		// Every hunter must get its own axes, not stacks shared between spawns.
+		MobEntity other = spawn(1);
+		assertNotSame(hunter.equipment.get(MAINHAND), other.equipment.get(MAINHAND));
+		assertNotSame(hunter.equipment.get(OFFHAND), other.equipment.get(OFFHAND));
 	}
 
 	@Test
 	public void loadingRegistersEachMobItsEggAttributesAndSpawns() throws ReflectiveOperationException {
-		// One row per mob, in the order of the attributes array; Herobrine must hold 0.29 for
-		// field_233821_d_ and 70 for field_233818_a_.
-		double[][] values = {{0.29, 70, 0, 30}, {0.4, 80, 0, 7}};
 		// Exactly two, because the registries start empty apart from one vanilla sound, leaving
 		// only the mod's two mobs and two eggs.
 		assertEquals(2, ForgeRegistries.ENTITIES.size());
 		assertEquals(2, ForgeRegistries.ITEMS.size());
-		Attribute[] attributes = {field_233821_d_, field_233818_a_, field_233826_i_, field_233823_f_};
 		for (int i = 0; i < 2; i++) {
 			String id = "the_hunter_man_remakes:" + NAMES[i];
 			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)));
@@ -110,9 +129,7 @@
 			assertSame(types[i], egg.type);
 			assertSame(ItemGroup.field_78026_f, egg.group);
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(types[i]));
-			MobEntity mob = spawn(i);
-			for (int j = 0; j < 4; j++)
-				assertEquals(values[i][j], mob.attributes.values.get(attributes[j]), 0);
+			assertBehavesAs(i, spawn(i));
 		}
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		// Posted on the game bus, not the mod bus; each entry reads id*(min-max):weight, so
@@ -154,7 +171,25 @@
 			client = types[i].customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), new World());
 			assertSame(mob.getClass(), client.getClass());
 			assertSame(types[i], client.type);
+			// The client copy is built by its own factory, so it must still get the same goals,
+			// attributes, immunities and, for the hunter, axes.
+			assertBehavesAs(i, (MobEntity) client);
 		}
 		assertHoldsTwoAxes((MobEntity) client);
 	}
+
+	@Test
+	public void eachSpawnBuildsItsOwnGoalsAndAttributes() {
+		// A selector or attribute map shared between spawns would still look right on the first
+		// mob, so both spawns are held to the full description.
+		for (int i = 0; i < 2; i++) {
+			MobEntity first = spawn(i);
+			MobEntity second = spawn(i);
+			assertNotSame(first.field_70714_bg, second.field_70714_bg);
+			assertNotSame(first.field_70715_bh, second.field_70715_bh);
+			assertNotSame(first.attributes, second.attributes);
+			assertBehavesAs(i, first);
+			assertBehavesAs(i, second);
+		}
+	}
 }
